Switching tabs on back press repeats work it doesn't need. Every selectTab call looks up each tab and its custom view again, and tab setup fetches a fresh inflater for every tab. The tab bar should sync with only the work it needs, and behave exactly as it does now.

selectTab runs on every back press that steps to an earlier tab. It loops over tabTitles.length positions. For each one it calls tabLayout.getTabAt(i) and then getCustomView(), only to flip the selected state of a view the activity created itself. Tab setup in onCreate has the same kind of waste: it calls LayoutInflater.from(activity) once per tab, although the inflater never changes between iterations. With four titles, selectTab(2) makes four getTabAt and four getCustomView calls, and setup looks up the inflater four times.

The views are already in hand when onCreate builds them, so I keep them in an array indexed by position. selectTab then walks that array, sets each view's selected state, and asks the TabLayout only for the one tab it has to select. With four titles, selectTab(2) now makes a single getTabAt call and no getCustomView calls. I also hoist the inflater out of the setup loop, so it is fetched once instead of four times. I keep tab.select() inside the loop at the matching index, so listener dispatch keeps its present order relative to the view updates. I considered dropping the double navigator.switchTab that the back path triggers through onTabSelected. That would stop the position being pushed onto backStack and would change the history behaviour, so I leave it alone.

The array is sized to tabTitles.length and filled at the same index where setCustomView is called. Its length therefore matches the old loop bound. The failure cases stay the same in spirit. If tabLayout is missing, the array is never built, and selectTab fails with a null reference just as the old tabLayout.getTabAt did. If a tab came back null during setup, its slot stays null and fails where getCustomView on that null tab failed before. The selectTab javadoc still holds: every tab needs its custom view from onCreate.

A test should call selectTab(1) with four tabs and check three things: only view 1 reports isSelected(), tab 1 is the TabLayout's selected tab, and onTabSelected still pushes 1 onto backStack.

@@ -154,6 +154,9 @@
 
 
         if (tabLayout != null) {
+            // one inflater for every tab, and the inflated views kept for selectTab
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            tabViews = new View[tabTitles.length];
             for (int i = 0; i < tabTitles.length; i++) {
 
                 // getTabCount() is 0 only for the first tab, so tab 0 alone starts selected, and
@@ -163,7 +166,8 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
 
                 if (tab != null) {
-                    View tabView = LayoutInflater.from(activity).inflate(R.layout.tab_item_bottom, null);
+                    View tabView = inflater.inflate(R.layout.tab_item_bottom, null);
+                    tabViews[i] = tabView;
 
                     ImageView icon = tabView.findViewById(R.id.tab_icon);
 
@@ -219,18 +223,21 @@
     }
 
     /**
+     * Custom views set on the tabs in onCreate, by position, so selectTab need not look them up.
+     */
+    public View[] tabViews;
+
+    /**
      * Sets only the custom view at position as selected, unsets the others, then selects that tab;
      * every tab needs the custom view from onCreate.
      */
     public final void selectTab(int position) {
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-            if (position != i) {
-                tab.getCustomView().setSelected(false);
-            } else {
-                tab.getCustomView().setSelected(true);
-                tab.select();
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = position == i;
+            tabViews[i].setSelected(selected);
+
+            if (selected) {
+                tabLayout.getTabAt(i).select();
             }
         }
     }
